The filter sheet on the passive vehicle tab offers only two choices, closed to refueling and unassigned. Every row shows its fuel type, yet nobody can narrow the list by it, which makes a mixed fleet tedious to work through. Let users also pick gasoline and diesel in that sheet. Choosing just one fuel shows only vehicles of that fuel, on top of the existing choices. With both or neither chosen, fuel does not restrict the list. The filter badge must show when fuel narrows the list, and a recreated view must start with everything selected again.

The filter sheet is built from GenericSearchItem entries, and today there are two of them, whose selections mirror filterState.first and filterState.second. Nothing in filterByStatus looks at fuelType, although the row binding already treats 0 as gasoline and 1 as diesel when it sets the fuel label. The information is on each vehicle, so what is missing is a choice in the sheet, a place to remember it, and a step that applies it.

I keep the fuel choice in its own pair, fuelFilterState, instead of widening filterState. The two existing options are not independent checkboxes: together they select one branch of the when expression, and that expression reads first and second directly. Folding fuel into it would multiply the branches without making any of them clearer. A second pair of the same shape follows the style already used here and leaves the status rules as they are.

The fuel check runs as a second filter on the result of the status filter. The two conditions are therefore combined: a vehicle has to pass the selected status branch and then the fuel check. Both calls produce new lists, so companyVehicleList is not modified, and displayedVehicles still holds the narrowed result before it is submitted. The trailing toList call can go, because filter already returns a list.

I have to decide what it means when both fuel options are cleared. Taken literally, it would give an empty list, which helps nobody, and the sheet has a clear button that probably deselects every item at once. I therefore treat both selected and both cleared as having no fuel preference. Only when exactly one is selected does isFuelFiltered return true, and matchesFuelFilter returns true for every vehicle otherwise. Clearing everything then leaves the status selection in charge, just as it is now.

Consider three vehicles that all pass the status branch, with fuelType values 0, 1 and 5. Under the present lines all three are submitted, and the sheet has nothing that could separate them. With fuelFilterState at Pair(true, false), the first stays because gasoline is selected, the second goes because diesel is not, and the third goes because its value is neither of the two. At Pair(true, true) or Pair(false, false), all three stay, including the one with the value 5.

Dropping the unknown fuel value while a single fuel is selected is deliberate. Somebody who asks for diesel only should not receive vehicles that are not known to be diesel. Such a vehicle is never lost, though, because it returns as soon as the fuel choice stops narrowing the list.

The listener needs the most care. It currently reads selectedList.first() and selectedList.last(), which works only because there are exactly two items. With four items, suppose the sheet returns the selections true, true, true, false, meaning that only diesel was cleared. Under the present lines, last() would read the diesel item and set filterState to Pair(true, false), as though the unassigned option had been cleared. Reading by position instead gives filterState Pair(true, true) and fuelFilterState Pair(true, false), which is what the user chose.

Reading by position assumes that the sheet returns every item in the order in which it was supplied. The present listener already relies on this, since it asks the first and last items whether they are selected. The sheet is searchable, however, so it still has to be checked that a search typed inside it does not shorten the returned list. I use getOrElse with the current value as the fallback, so that a missing position keeps the previous choice instead of throwing an index exception. It would not correct a reordered list, but neither would the present code.

The badge has to follow the new condition as well. Today it is hidden exactly when both parts of filterState are true, so a diesel-only list would look unfiltered. I add isFuelFiltered to that condition, so one selected fuel shows the badge even when both status options are selected. With both fuel options cleared and both status options selected, the badge stays hidden, because the fuel choice narrows nothing in that case.

The reset in onPostViewSetup must cover the new pair too. If only filterState were restored, a recreated view could come back silently narrowed to one fuel while the status options looked untouched. Both pairs now return to true there, and the comment about the reset describes all the options. The comments on filterState, filterByStatus and showFilterSheet also need new wording, since each of them describes only two options or a badge that depends on two options.

I leave the active tab alone. There, filterByStatus assigns companyVehicleList directly, and the fuel check sits in the other branch, so the active list does not change. Offering the filter there would also raise the question of what the two status options mean for active vehicles, which is a separate decision. For the labels I reuse the gasoline and diesel strings that the row already shows, so the sheet and the list use the same words and no new text has to be translated.

A test should pin down the four fuel combinations against vehicles with values 0, 1 and something else, and check the badge in each case while both status options are selected. It should combine a single fuel with the unassigned choice, to show that both conditions apply together. It should also feed the listener four selections in which only the last is false, and confirm that filterState.second stays true. Finally, it should set up the view again after a diesel-only choice and expect every option to be selected. The default state deserves its own case, because with all four options selected the submitted list must match what users get today.

@@ -73,9 +73,15 @@
     private lateinit var companyVehicleList: List<VehicleFleetItem>
     /**
      * first mirrors filter item 0 (closed to refueling) and second mirrors item 1 (unassigned).
-     * Both true is the default state, and it hides the filter badge.
+     * Both true is the default state. The filter badge is hidden in that state unless the fuel
+     * options narrow the list.
      */
     private var filterState = Pair(true, true)
+    /**
+     * first mirrors filter item 2 (gasoline) and second mirrors item 3 (diesel). The list is
+     * narrowed by fuel only while exactly one of them is true.
+     */
+    private var fuelFilterState = Pair(true, true)
     /**
      * Set when the user picks an archive reason in a row's archive flow.
      */
@@ -149,9 +155,28 @@
     }
 
     /**
-     * Off the active tab the filter-sheet state picks one predicate, and the badge appears
-     * whenever either option is unselected. On the active tab the whole list is kept and nothing
-     * is submitted here; filterByQuery does the submit.
+     * Both fuel options selected and both cleared mean the same thing, no fuel preference.
+     */
+    private fun isFuelFiltered() = fuelFilterState.first != fuelFilterState.second
+
+    /**
+     * Without a fuel preference every vehicle matches. Otherwise only the selected fuel does, so
+     * a vehicle whose fuel type is neither 0 (gasoline) nor 1 (diesel) is left out.
+     */
+    private fun matchesFuelFilter(vehicle: VehicleFleetItem): Boolean {
+        if (!isFuelFiltered()) return true
+        return when (vehicle.fuelType) {
+            0 -> fuelFilterState.first
+            1 -> fuelFilterState.second
+            else -> false
+        }
+    }
+
+    /**
+     * Off the active tab filterState picks one predicate and the fuel options narrow its result.
+     * The badge appears whenever either status option is unselected or exactly one fuel is
+     * selected. On the active tab the whole list is kept and nothing is submitted here;
+     * filterByQuery does the submit.
      */
     private fun filterByStatus() {
         // Önce aktiflik durumuna göre ön filtre
@@ -173,10 +198,10 @@
                         vehicle.users.isNotEmpty()
                     }
                 }
-            }.toList()
+            }.filter { vehicle -> matchesFuelFilter(vehicle) }
             adapter.submitItems(displayedVehicles)
             binding.tvFilterBadge.visibility =
-                if (filterState.first && filterState.second) View.GONE else View.VISIBLE
+                if (filterState.first && filterState.second && !isFuelFiltered()) View.GONE else View.VISIBLE
         } else {
             // The same list reference is shared, not copied, so filterByQuery's filter builds a
             // new list and companyVehicleList is left untouched.
@@ -250,8 +275,8 @@
     }
 
     /**
-     * The two items get ids 0 and 1 and start with the current filterState selections. Multiple
-     * selection is on, and the sheet cannot be cancelled.
+     * Items 0 and 1 start with the current filterState selections, and items 2 and 3 with those
+     * of fuelFilterState. Multiple selection is on, and the sheet cannot be cancelled.
      */
     private fun showFilterSheet() {
         val list = arrayListOf(
@@ -264,6 +289,16 @@
                 1,
                 getString(R.string.PlateDetail_Label_UnassignedVehicles),
                 filterState.second
+            ),
+            GenericSearchItem(
+                2,
+                getString(R.string.Dashboard_VehicleIdentification_Checkbox_Gasoline),
+                fuelFilterState.first
+            ),
+            GenericSearchItem(
+                3,
+                getString(R.string.Dashboard_VehicleIdentification_Checkbox_Diesel),
+                fuelFilterState.second
             )
         )
 
@@ -280,11 +315,17 @@
         ).apply {
             listenMultipleItemSelected { selectedList: List<GenericSearchItem>? ->
                 selectedList?.let {
-                    // The first returned item maps to filterState.first and the last to
-                    // filterState.second. A null list leaves the state as it was.
+                    // The items are read by position, in the order of the list above. A missing
+                    // position keeps its current value, and a null list leaves the state as it
+                    // was.
+                    val selections = selectedList.map { item -> item.isSelected }
                     filterState = filterState.copy(
-                        first = selectedList.first().isSelected,
-                        second = selectedList.last().isSelected
+                        first = selections.getOrElse(0) { filterState.first },
+                        second = selections.getOrElse(1) { filterState.second }
+                    )
+                    fuelFilterState = fuelFilterState.copy(
+                        first = selections.getOrElse(2) { fuelFilterState.first },
+                        second = selections.getOrElse(3) { fuelFilterState.second }
                     )
                     applyFilters()
                 }
@@ -312,12 +353,13 @@
     }
 
     /**
-     * Resets both filter options to selected on each view setup, so a recreated view starts with
+     * Resets all filter options to selected on each view setup, so a recreated view starts with
      * no sheet narrowing and no badge.
      */
     override fun onPostViewSetup() {
         super.onPostViewSetup()
         filterState = filterState.copy(first = true, second = true)
+        fuelFilterState = fuelFilterState.copy(first = true, second = true)
     }
 
     /**
